The hay golem's idle and bonenelme animations are read from whichever golem the model was last handed, while its walk cycle comes from the render state being drawn. If several golems are prepared before any is drawn, they all take the last one's idle and bonenelme timing, and the shared model keeps hold of a live entity after its frame. Each golem should be posed entirely from its own render state, captured when that state is filled. A lone golem should look as it does today, and registering the renderer must keep working unchanged.

The renderer currently feeds its model from two sources. The walk cycle uses walkAnimationPos and walkAnimationSpeed from the LivingEntityRenderState passed to setupAnim, and the age also comes from there. Idle and bonenelme, however, are read from animationState0 and animationState2 on a HayGolemEntity field, which extractRenderState fills through setEntity. One renderer owns one AnimatedModel, so that field is a single slot shared by every hay golem, and it holds whichever entity was extracted most recently.

That works only while each extraction is immediately followed by the matching setupAnim. The existing comment insists on half of this, saying setEntity must happen before setupAnim, but it does not mention that no other golem may be extracted in between. The render state design exists to separate the two phases: first gather values from entities, then pose and draw from those values. I should not rely on the game interleaving the phases per entity, because nothing in this class enforces it, and whether the current game version batches them would have to be checked.

Take two golems, A and B. A has bonenelme started at tick 100 and B has never started it. Suppose both are extracted, A then B, and afterwards both are posed, with A's ageInTicks at 110. Under the present lines the model's entity is B by the time A is posed, so A is handed B's unstarted animationState2 and shows no bonenelme at all. With copied values, A's render state carries the start at tick 100, so A is posed 10 ticks into the animation, and B still shows nothing.

Idle goes wrong more quietly. If A's idle started at tick 40 and B's at tick 100, and A is posed at age 120, the present lines measure A against B's start and land 20 ticks into the cycle. Measured against its own start, A should be 80 ticks in. Nothing crashes in either case; the golems simply share a phase or jump between phases, which is easy to mistake for a flaw in the animation itself.

The remedy is to let the render state carry what the model needs. I want a HayGolemRenderState that extends LivingEntityRenderState and holds two AnimationState objects, named animationState0 and animationState2 after the entity fields they mirror. extractRenderState copies into them with copyFrom, and setupAnim reads them in place of the entity. The model then needs no memory of an entity, so setEntity and its field go. The renderer's own entity field goes as well: it is only ever assigned, and it too keeps a reference to a live golem between frames.

Copying matters here. Storing the entity's AnimationState references in the render state would fix the mix-up between golems, but the model would still look at live objects that game logic can start or stop after extraction. A copy freezes the values at the same moment as the walk position and speed. Storing the entity itself in the state would be smaller still, but it would defeat the separation in the same way. Another possibility is one model per golem, which means baking the parts again for each entity and tracking their lifetimes, far too much machinery for two start times.

A render state object may be reused, for the same golem or for another one, so extraction has to overwrite both fields every time. Copying unconditionally does that: when the source is not started, the copy becomes not started too, and a bonenelme left over from an earlier use cannot leak into the next golem. Copying only when the animation is running would bring that leak in, so I leave out any such condition. The fields can be final, since only their contents change.

The types need some care. The renderer's second type argument becomes the new state, and createRenderState, extractRenderState and getTextureLocation follow it. Modelhaygolem's setupAnim accepts a LivingEntityRenderState, and I do not want to alter the model class, so AnimatedModel keeps that signature and casts. The cast is sound because this renderer creates the states it later hands to its model. I prefer a plain cast over an instanceof test that skips the animations, since a wrong state type would then fail visibly rather than give a stiff golem. The state class is a public static nested class because it appears in public method signatures, and being static it needs no renderer instance, which keeps createRenderState safe even if a superclass constructor calls it.

Callers should notice nothing. The entity renderer registration passes HayGolemRenderer::new for the hay golem, and the constructor keeps its single context parameter. The order in setupAnim also stays: reset, idle, walk, bonenelme, then the base setup, with the same speed arguments. For a golem extracted and posed immediately, the start ticks are the ones the entity holds, so the pose is the same as now. The comments that speak of handing the entity to the model become false and need rewriting with the code.

A test should fill two states from two golems with different start ticks before posing either, then check that each pose matches the one obtained when that golem is handled alone. A second check should fill one state from a golem with bonenelme running, refill it from a golem without it, and confirm that animationState2 is no longer started. A third could stop the entity's animation after extraction and confirm that the captured state is unaffected. In the game, several golems standing together with their idles started at different times make a reasonable visual check.

@@ -1,8 +1,9 @@
 /*
  * Renders the hay golem through an animated subclass of its model that combines three keyframe
- * animations. extractRenderState passes the entity to the model. setupAnim resets all parts, then
- * applies idle and bonenelme from the entity's animation states 0 and 2. Between them it applies
- * walkin, driven by the walk values in the render state. Base setup runs last.
+ * animations. extractRenderState copies the entity's animation states 0 and 2 into a
+ * HayGolemRenderState, and the model poses itself from that state alone, never from the entity.
+ * setupAnim resets all parts, then applies idle and bonenelme from the copied states. Between them
+ * it applies walkin, driven by the walk values in the same render state. Base setup runs last.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -18,36 +19,46 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class HayGolemRenderer extends MobRenderer<HayGolemEntity, LivingEntityRenderState, Modelhaygolem> {
-	private HayGolemEntity entity = null;
+public class HayGolemRenderer extends MobRenderer<HayGolemEntity, HayGolemRenderer.HayGolemRenderState, Modelhaygolem> {
 
 	public HayGolemRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelhaygolem.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HayGolemRenderState createRenderState() {
+		return new HayGolemRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HayGolemEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HayGolemEntity entity, HayGolemRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model is always the AnimatedModel from the constructor. This gives it the entity
-		// whose animation states setupAnim reads, so this call must happen before setupAnim.
-		if (model instanceof AnimatedModel modelAnimatable) {
-			modelAnimatable.setEntity(entity);
-		}
+		// Both states are copied every time, started or not. A render state may be reused, and
+		// an animation left over from its previous use must not carry over to this golem.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState2.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(HayGolemRenderState state) {
 		return entityTexture;
 	}
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/hay_golem.png");
+
+	/**
+	 * Adds the golem's own animation states to the living entity values. They are copies taken at
+	 * extraction, so each golem keeps its own timing however many others are extracted before it
+	 * is drawn.
+	 */
+	public static class HayGolemRenderState extends LivingEntityRenderState {
+		/** Drives idle. */
+		public final AnimationState animationState0 = new AnimationState();
+		/** Drives bonenelme. */
+		public final AnimationState animationState2 = new AnimationState();
+	}
 
 	private static final class AnimatedModel extends Modelhaygolem {
 		/**
@@ -57,7 +68,6 @@
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(haygolemAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(haygolemAnimation.walkin);
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(haygolemAnimation.bonenelme);
-		private HayGolemEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -75,21 +85,20 @@
 			}
 		}
 
-		public void setEntity(HayGolemEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// Modelhaygolem sets the parameter type. The renderer creates only
+			// HayGolemRenderState objects, so the cast always holds.
+			HayGolemRenderState golemState = (HayGolemRenderState) state;
 			// The reset clears last frame's offsets before the three animations are applied in
 			// order: idle, walk, then bonenelme.
 			super.root().getAllParts().forEach(ModelPart::resetPose);
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			keyframeAnimation0.apply(golemState.animationState0, state.ageInTicks, 1f);
 			// The walk cycle uses the render state's walkAnimationPos and walkAnimationSpeed
 			// instead of an AnimationState, with both multipliers at 1.
 			keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1f);
-			// Bonenelme is applied only while the entity's animationState2 has been started.
-			keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1f);
+			// Bonenelme is applied only if animationState2 was started when the state was extracted.
+			keyframeAnimation2.apply(golemState.animationState2, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
